The VIP page can only report how it closed to an activity that starts it for a result. Dialogs and views also send users there, and they have only a context. They never hear whether the user came back as VIP, so they cannot carry on with the export or prompt the user was after.

Let such a caller ask to be told, once and on the main thread, when the page has closed and whether the user is VIP. Turning the device must not count as closing. Existing ways of opening the page keep working as they do now.

The page already knows its own outcome. When the user becomes VIP, onBecameVip sets RESULT_OK and finishes, and the class comment promises RESULT_CANCELED for every other way of closing. That outcome travels only as an activity result, so it reaches a caller only when startActivityForResult is used, and that needs an Activity. openVipForResult shows the limit plainly: it asks for a result only when the context it gets is an instance of Activity.

Several callers are not activities. ExportOptionDialog and PromptAIStartView both open the page with getContext(). A dialog's context is normally a theme wrapper around the activity and not the activity itself, so even a switch to openVipForResult would not help there. These callers can open the page but have no direct way to learn what happened on it, and the user who has just subscribed has to find the way back to the feature alone.

One way out is to unwrap the context until an Activity turns up and then start for a result. I do not want that, because the answer would land in the onActivityResult of the host activity, which would have to know about every dialog and view that might have asked and pass the answer on by request code. The caller that cares would still hear nothing by itself. It also fails for a context with no activity behind it.

Another way is to let each dialog or view listen for VipStateEvent, which this page already handles. That event speaks only of a change in VIP state. It does not say that the page was closed without buying, so a waiting caller would never know when to stop waiting, and it could also react to a change that has nothing to do with its own visit to the page.

So I give openVip a second form that takes a listener. Its single method receives a boolean, which keeps a call short from Java and Kotlin alike. A listener cannot travel inside an Intent, but a ResultReceiver can, since it is Parcelable and keeps a binder back to the object that made it. The page puts one in the intent under its own private extra, and the caller never has to deal with the receiver or with result codes. A static field holding the listener would be simpler still, but two openings would overwrite each other and a forgotten listener would stay alive with the screen it belongs to.

The receiver is built with a Handler on the main looper. The page itself sends from its main thread, but with a Handler the call is posted instead of being made inside the page's teardown. The listener may want to start an export or open another screen, and it should do so after the page has finished its own onDestroy.

The moment to answer needs care. The obvious place is onBecameVip, but that covers only the good outcome; the back image calls finish() directly, and the system back gesture takes its own path. Every one of those ends in onDestroy, so I answer there, in one place. onDestroy also runs when the device is turned and the activity is rebuilt, so the answer is sent only when isFinishing() is true. The rebuilt page gets the same intent, reads the same receiver in onCreate, and answers when it is closed for real.

An activity cannot read back the code it passed to setResult, so the page has to remember the outcome itself. A boolean set beside setResult(RESULT_OK) is enough, and it starts as false, which matches the RESULT_CANCELED default. Because it is set in onBecameVip, any path through that method reports true, including a user who probably already is VIP when the page opens. One small difference follows: if the user closes the page and VIP arrives before onDestroy, the listener hears true, although the activity result was fixed when finish() was called. I think that is the better answer, because the user really is VIP by then.

Take a view that opens the page with source 30. Under the present lines the user subscribes, setResult(RESULT_OK) is called, finish() closes the page, and the view gets nothing, because nobody started it for a result. With a listener passed as the third argument, the same visit sets the flag, onDestroy sends RESULT_OK, and the listener is called with true. If the user taps the back image instead, the flag is still false, RESULT_CANCELED is sent, and the listener is called with false.

Calls that pass only a context and a source stay as they are. Their intent has no receiver, getParcelableExtra gives null, and onDestroy sends nothing. The new form of openVip differs in its number of arguments, so no existing call becomes ambiguous. Activities that start the page for a result still get the same codes, and I add a comment on openVipForResult that points callers without an activity to the listener.

There are limits that the comments should state or that callers should respect. The call comes after the page has closed, so a dialog may have been dismissed or a view detached in the meantime, and the listener has to check that for itself. If the whole process is killed while the page is open, the listener dies with it; ResultReceiver swallows the failed call, so the page does not crash when it is restored later. An answer in that case would have nobody left to hear it.

Tests should pin down the listener's contract more than the plumbing. One opens the page with a listener, brings it to the VIP outcome, destroys it and runs the main looper, then expects exactly one call with true. One closes it with the back image and expects one call with false. One recreates the activity without finishing it and expects no call until the rebuilt page is closed. A last one opens the page with two arguments and checks that closing it still works with no listener in the intent.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 
 import com.dranonix.art.generator.activity.BaseDialogActivity;
@@ -21,14 +24,31 @@
 /**
  * The VIP subscription page: the yearly and monthly plans with their store prices, continue to
  * buy through Google Play, restore. VIP comes only from a purchase the store reports; the page
- * then closes with RESULT_OK. Closing it any other way gives RESULT_CANCELED. The source number
- * tells which feature sent the user here.
+ * then closes with RESULT_OK. Closing it any other way gives RESULT_CANCELED. A caller without an
+ * activity to take that result, such as a dialog or a view, can hand over a listener instead. The
+ * source number tells which feature sent the user here.
  */
 public class VipActivity extends BaseDialogActivity {
     public static final String EXTRA_SOURCE = "INPUT_FROM_TYPE";
+    private static final String EXTRA_CLOSED_RECEIVER = "INPUT_CLOSED_RECEIVER";
+
+    /** Hears how the page closed, for a caller that has no onActivityResult of its own. */
+    public interface OnClosedListener {
+        /**
+         * Called once on the main thread after the page has closed. The caller's own screen may
+         * be gone by then.
+         *
+         * @param vip true when the user is VIP, false when the page was closed any other way
+         */
+        void onVipPageClosed(boolean vip);
+    }
 
     private VipBinding binding;
     private int source;
+    /** Takes the answer back to the caller's listener; null when the caller gave none. */
+    private ResultReceiver closedReceiver;
+    /** Set together with RESULT_OK, which an activity cannot read back. */
+    private boolean becameVip;
 
     public static void start(Context context, int source) {
         context.startActivity(intent(context, source));
@@ -46,6 +66,30 @@
         activity.startActivityForResult(intent(activity, source), requestCode);
     }
 
+    /**
+     * Opens the page and tells the listener when it has closed. Works from any context, also from
+     * the wrapped one of a dialog or a view.
+     */
+    public static void openVip(Context context, int source, OnClosedListener listener) {
+        Intent intent = intent(context, source);
+        intent.putExtra(EXTRA_CLOSED_RECEIVER, receiverFor(listener));
+        context.startActivity(intent);
+    }
+
+    /** A listener cannot travel in an intent; a receiver that calls it can. */
+    private static ResultReceiver receiverFor(OnClosedListener listener) {
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                listener.onVipPageClosed(resultCode == RESULT_OK);
+            }
+        };
+    }
+
+    /**
+     * Opens the page for a result when the context is an activity. Any other context only opens
+     * it and gets no result; such a caller can use openVip with a listener.
+     */
     public static void openVipForResult(Context context, int source, int requestCode) {
         if (context instanceof Activity) {
             launchForResult((Activity) context, source, requestCode);
@@ -71,6 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        closedReceiver = getIntent().getParcelableExtra(EXTRA_CLOSED_RECEIVER);
         binding = VipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backImage.setOnClickListener(v -> finish());
@@ -122,6 +167,7 @@
     }
 
     private void onBecameVip() {
+        becameVip = true;
         setResult(RESULT_OK);
         finish();
     }
@@ -131,6 +177,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A rotation destroys the page too; then the rebuilt page answers when it closes.
+        if (isFinishing()) {
+            tellClosed();
+        }
         super.onDestroy();
     }
+
+    /** Answers the caller's listener, if there is one, with the same codes as the result. */
+    private void tellClosed() {
+        if (closedReceiver != null) {
+            closedReceiver.send(becameVip ? RESULT_OK : RESULT_CANCELED, null);
+        }
+    }
 }
